Clearing an area of the scratchpad creates a zero-filled byte array as large as the whole area just to write it out. On a handset heap, a large area can make that allocation fail or force heavy garbage collection. There is also no way to set part of an area to a fixed byte value, or to move a range within one area or between areas. To do either today, the caller has to read the whole range into memory and write it back. Clearing, filling a range and copying a range (including overlapping ranges in the same area) should all run in small, bounded memory, and should validate their arguments the same way reads and writes already do. Users will call the new operations as fill and copy.

clear(int areaNo) first calls checks(areaNo, 0, areaSize[areaNo]). It then calls write(areaNo, 0, new byte[areaSize[areaNo]], 0, areaSize[areaNo]). The only purpose of the array is to supply zeros, and it is exactly as long as the area. The areas in this class are sized by the caller through initialize() and can be as large as the scratchpad allows. Clearing one area therefore costs a temporary allocation of its full size. The heap on the kind of device that has a scratchpad: URL is small, so this is a real cost. The data written is also completely predictable, which makes the allocation wasteful.

The same weakness limits what callers can do. The only bulk operations are write(), which needs a ready-made buffer, and read(), which returns a fresh array of the requested length. Setting a range to 0xFF, or clearing only the tail of an area, means building an array of that length by hand. Moving records inside an area means read() followed by write(), which needs memory for the whole range. If the source and destination overlap, the caller also has to reason about overwrite order.

I want three things. First, clear() should stop allocating the whole area. Second, there should be a public fill(areaNo, offset, length, value) that writes one byte value over a range. Third, there should be a public copy(srcAreaNo, srcOffset, dstAreaNo, dstOffset, length) that moves a range. Both new operations work in blocks of at most BLOCK_SIZE bytes. BLOCK_SIZE is a new package-level constant of 256, placed next to areaSize. I keep it non-private so that a test in the same package can build ranges longer than one block without hard-coding the number.

The fill implementation opens one output stream at the given offset, using the same "scratchpad:///" + areaNo + ";pos=" + offset form that write() uses. It prepares one block of min(length, BLOCK_SIZE) bytes. The loop over the array that sets each byte to the value runs only when value is non-zero, since a new array is already zero. The block is then written repeatedly, with the last write trimmed to whatever is left. After the loop the stream is flushed and closed. Writing many times into one stream is better than calling write() once per block, because every write() call opens and closes its own connection.

Error handling in fill follows write() exactly. An IOException is rethrown with only its message. The close in finally catches any exception and logs it through Logger.out(Logger.ERROR, ...), and out is set to null. The logged label is "KStrage.fill() " so that a close failure names the operation that failed.

clear() becomes a single call, fill(areaNo, 0, areaSize[areaNo], (byte) 0). I keep the expression areaSize[areaNo] in the argument list on purpose. Today that subscript is evaluated before checks() runs, so an uninitialised table or an out-of-range area number fails there. Evaluating it in the same place keeps exactly the exceptions a caller of clear() gets now. The checks() call moves into fill, but its arguments are the same (offset 0, length equal to the area size), so it still never logs an overrun for clear(). The comment above the call is rewritten, because the old one describes the new byte array that no longer exists.

Here is an example. Take an area of 10000 bytes. Today clear() allocates 10000 bytes and writes them in one call. With the change it allocates 256 bytes and writes 40 times on one stream. That is 39 full blocks, which cover 9984 bytes, and a final write of 16 bytes.

There is one small observable difference. For an area of size 0, today's clear() calls write() with length 0, which opens a stream and writes nothing. fill returns straight after checks() when length is 0 or less, so no connection is opened at all. The contents of the area are the same either way. A negative length for fill also returns quietly after checks(), which accepts it because offset + length is then small.

For copy I considered a new private helper that reads into a reusable buffer, with read() and write() rewritten on top of it. That would save one small allocation per block and skip the repeated checks inside read() and write(). It would also mean moving the bodies of both methods, though, which risks their exact behaviour (the zero-tail guarantee of read(), the close-logging text in write()) for little gain. So copy calls read() and write() once per block. Each block costs at most BLOCK_SIZE bytes of allocation, which is bounded. It also inherits the zero-tail behaviour of read() for free: if the source area ends before a block is filled, the missing bytes arrive as zeros, just as they would from a direct read().

Before any work, copy runs checks() on the source range and on the destination range. A bad area number on either side therefore fails before anything is written, even when the work would be split into blocks. The side effect is that an overrunning range is logged once up front. Because read() and write() check again for each block, the block or blocks that reach past the end of the area are logged again. Overruns are only logged in this class, never refused, so copy keeps that policy and does not add a new refusal. A length of 0 or less returns after the two checks.

Overlap is the main subtlety. Within one area, a forward copy is safe whenever the destination starts at or before the source. Each block is read from src+pos and written to dst+pos. Everything written so far ends at dst+pos+n, which is no later than src+pos+n, where the next read begins. When dstOffset lies strictly inside (srcOffset, srcOffset + length) on the same area, a forward copy would overwrite source bytes before reading them. In that case copy walks the blocks from the tail, using pos = length - done - n.

A worked example shows why the direction matters. Copy 300 bytes from offset 0 to offset 100 in one area. Copying forward reads [0,256), writes [100,356), and then reads [256,300), which has already been overwritten. Copying backward first reads [44,300) and writes [144,400), then reads [0,44) and writes [100,144). The source bytes in [0,44) are still intact at that point. When the whole range fits in one block the direction makes no difference, because the single read happens before the single write.

A small case uses the existing test state, where area 1 holds "abYZef". copy(1, 0, 1, 2, 3) reads "abY" and writes it at offset 2, giving "ababYf". The backward flag is set, but with one block it changes nothing. The existing test sequence still passes unchanged. After clear(1), read(1, 0, 6) still returns six zero bytes, because fill writes six zeros through one stream.

Besides the two method comments, the class Javadoc gets a sentence saying that fill and copy work in fixed-size blocks. Tests should pin down several things. fill with a non-zero value over a middle range should leave the bytes outside the range untouched. clear on an area longer than BLOCK_SIZE should produce all zeros. A cross-area copy should work. There should be an overlapping same-area copy longer than BLOCK_SIZE in both directions, because that is the only case where the block order matters. Finally, copy with an out-of-range area number should still raise a NullPointerException before anything is written.

@@ -12,6 +12,8 @@
  * KStrageクラス。
  *
  * スクラッチパッドをエリア番号単位で読み書きする。
+ * 塗りつぶし(fill)やエリア間コピー(copy)はBLOCK_SIZEバイト単位で行い、
+ * 区間全体分のバッファを一度に確保しない。
  */
 public class KStrage {
     /**
@@ -19,6 +21,13 @@
      * and every checked access fails until then.
      */
     static int[] areaSize = null;
+
+    /**
+     * fill()・copy()が一度に読み書きするバイト数の上限。
+     *
+     * 作業用バッファはこのサイズを超えて確保されない。
+     */
+    static final int BLOCK_SIZE = 256;
 
     /**
      * 仮想ヒープの大きさを定義。
@@ -41,11 +50,9 @@
      */
     public static void clear(int areaNo) throws IOException {
         // The range covers the whole area, offset 0 through areaSize[areaNo], so no size overrun
-        // is logged here.
-        checks(areaNo, 0, areaSize[areaNo]);
-        // A new byte array is all zeros, so the whole area is overwritten with zeros. An area of
-        // size 0 writes nothing.
-        write(areaNo, 0, new byte[areaSize[areaNo]], 0, areaSize[areaNo]);
+        // is logged here. The zeros are written block by block, so no buffer of the whole area
+        // size is allocated. An area of size 0 writes nothing and opens no stream.
+        fill(areaNo, 0, areaSize[areaNo], (byte) 0);
     }
 
     /**
@@ -118,6 +125,58 @@
         finally {
             // (20) クローズ処理
             try {if (out != null) {out.close();} } catch(Exception ignore) {Logger.out(Logger.ERROR, "KStrage.read() " + ignore.toString() );}
+            out = null;
+        }
+    }
+
+    /**
+     * 指定エリアの区間を指定した値で埋めるメソッド
+     *
+     * BLOCK_SIZEバイト以下のバッファを繰り返し書き込むため、区間の長さ分のバッファは確保しない。
+     *
+     * @param areaNo 対象エリア
+     * @param offset 対象エリア内のオフセット
+     * @param length オフセット位置から埋める長さ
+     * @param value 書き込む値
+     * @throws IOException 書き込みエラーが発生した場合
+     * @throws NullPointerException 備考 @see checks()
+     */
+    public static void fill(int areaNo, int offset, int length, byte value) throws IOException {
+        // (10) 入力値チェック
+        checks(areaNo, offset, length);
+        if (length <= 0) {
+            // Nothing to write, so no stream is opened.
+            return;
+        }
+
+        // (20) 1ブロック分の書き込みデータ作成
+        byte[] block = new byte[length < BLOCK_SIZE ? length : BLOCK_SIZE];
+        if (value != 0) {
+            // A new byte array is already all zeros, so only other values need setting.
+            for (int i = 0; i < block.length; i++) {
+                block[i] = value;
+            }
+        }
+
+        // (30) 同じブロックを1本のストリームへ繰り返し出力
+        DataOutputStream out = null;
+        try {
+            out = Connector.openDataOutputStream("scratchpad:///" + areaNo + ";pos=" + offset);
+            int rest = length;
+            while (rest > 0) {
+                // The last write is trimmed to what is left of the range.
+                int n = rest < block.length ? rest : block.length;
+                out.write(block, 0, n);
+                rest -= n;
+            }
+            out.flush();
+        }
+        catch (IOException e) {
+            throw new IOException(e.getMessage());
+        }
+        finally {
+            // (40) クローズ処理
+            try {if (out != null) {out.close();} } catch(Exception ignore) {Logger.out(Logger.ERROR, "KStrage.fill() " + ignore.toString() );}
             out = null;
         }
     }
@@ -158,6 +217,48 @@
         }
         // (40) 取得データの返却
         return buffer;
+    }
+    /**
+     * 指定エリアの区間を別の(または同じ)エリアへコピーするメソッド
+     *
+     * BLOCK_SIZEバイトずつ読み書きする。同じエリア内でコピー先がコピー元区間の途中から始まる場合は
+     * 後ろのブロックから処理するため、重なった区間でもコピー前の内容がコピーされる。
+     *
+     * @param srcAreaNo コピー元エリア
+     * @param srcOffset コピー元エリア内のオフセット
+     * @param dstAreaNo コピー先エリア
+     * @param dstOffset コピー先エリア内のオフセット
+     * @param length コピーする長さ
+     * @throws IOException 読み書きエラーが発生した場合
+     * @throws NullPointerException 備考 @see checks()
+     */
+    public static void copy(int srcAreaNo, int srcOffset, int dstAreaNo, int dstOffset, int length)
+            throws IOException {
+        // (10) 入力値チェック
+        // Both ranges are checked before anything is written, so a bad area number on either side
+        // fails before the destination changes.
+        checks(srcAreaNo, srcOffset, length);
+        checks(dstAreaNo, dstOffset, length);
+        if (length <= 0) {
+            return;
+        }
+
+        // (20) コピー方向の決定
+        // When the destination starts inside the source range of the same area, copying from the
+        // front would overwrite source bytes before they are read, so the blocks go from the tail.
+        boolean backward = srcAreaNo == dstAreaNo && srcOffset < dstOffset && dstOffset < srcOffset + length;
+
+        // (30) ブロック単位の読み書き
+        int done = 0;
+        while (done < length) {
+            int n = length - done < BLOCK_SIZE ? length - done : BLOCK_SIZE;
+            int pos = backward ? length - done - n : done;
+            // read() and write() check each block again, so a block reaching past the end of an
+            // area is logged once more. Bytes past the end of the source come back as zero.
+            byte[] block = read(srcAreaNo, srcOffset + pos, n);
+            write(dstAreaNo, dstOffset + pos, block, 0, n);
+            done += n;
+        }
     }
     /**
      * 指定エリアにデータを書き込むための出力ストリームを返却するメソッド
